Flare smoke puffs stay fully opaque for their whole life and then disappear in a single frame when their lifetime runs out. Each large, long-lived puff visibly pops out of existence. The puffs should thin out gradually over their final stretch instead.

Today nothing in the particle touches its opacity. It renders with PARTICLE_SHEET_TRANSLUCENT, but alpha stays at the default for every tick. When super.tick() ages the particle past its lifetime, it is removed outright. These puffs are big, between 2.25 and 6.75 times the default quad size, and they grow further with camera distance. A puff that vanishes at full opacity is therefore very noticeable, especially when a burst of them expires close together. The translucent render type already lets alpha do the work, so all that is missing is a per-tick fade.

I will tie the fade to the remaining lifetime, lifetime minus age, and handle it in tick() next to the existing setSpriteFromAge call, because both follow the particle's age. A fixed window of 40 ticks suits this particle. The shortest lifetime is 150 ticks, so every puff gets the full fade and still spends most of its life opaque. A fade proportional to lifetime is the other option, but it would make long-lived puffs look washed out for several seconds, which undercuts the smoke. Alpha is only set inside the window, so the untouched default covers the rest of the particle's life.

Edge cases come from how the base tick treats age. The check runs after super.tick() and after the early return on removed, and a surviving particle then has an age no greater than its lifetime. So remaining never drops below 0, and the Math.max clamp is only a safeguard. On the last tick before removal, remaining is 0, which gives alpha 0, so the final rendered frame is already invisible. Removal by a smoke-blocking block is a deliberate cut, and I leave it as it is. A test should check that the alpha of a spawned puff is unchanged through most of its life and strictly decreasing over the last 40 ticks.

Take a lifetime of 200. At age 160, remaining is 40. That is not below 40, so alpha stays at its default under both the old and new code. At age 180, remaining is 20, and alpha becomes 0.5 where it used to stay fully opaque. At age 199, remaining is 1, and alpha is 0.025 instead of a full-strength puff that disappears two ticks later.

@@ -54,6 +54,10 @@
 
 	// Pull toward the wind target each tick.
 	private static final double WIND_FOLLOW = 0.06;
+
+	// Ticks at the end of life over which the puff fades to transparent instead of popping out.
+	// The shortest lifetime is 150 ticks, so every puff gets the full fade.
+	private static final int FADE_OUT_TICKS = 40;
 
 	// Camera-distance scaling: the smoke grows as it recedes from the camera.
 	private static final double NEAR_DISTANCE = 32.0; // unscaled out to here
@@ -118,6 +122,12 @@
 		}
 
 		this.setSpriteFromAge(this.spriteProvider);
+		// Fade out over the final FADE_OUT_TICKS; after super.tick() age never exceeds lifetime,
+		// so remaining reaches 0 on the last tick and the puff is already invisible when removed.
+		int remaining = this.lifetime - this.age;
+		if (remaining < FADE_OUT_TICKS) {
+			this.setAlpha(Math.max(0.0F, remaining / (float) FADE_OUT_TICKS));
+		}
 		// Pre-decrement: a countdown of 1 re-samples on the very next tick.
 		if (--this.windFactorCountdown <= 0) {
 			this.windFactorCountdown = WIND_FACTOR_INTERVAL;
